Evaluating a promotion returns a flat list of missing dependencies. It does not say which of the evaluated assets need them, so someone promoting twenty assets cannot tell which ones to hold back or whose owner to ask. We want the shared promotion base class to also report, for each missing dependency, which evaluated assets lead to it, directly or through other assets. This should work for a given list and for the whole source registry, honour exclusions, and come out in a predictable order. Existing evaluation and promotion must behave as they do today.

The evaluation methods give back a `List<String>`, and each string in it is a dependency that is missing. That answers whether the promotion is complete, but it drops the link between a missing dependency and the assets that asked for it. The caller hands in many assets, gets a few names back, and has to work out the connection by hand. The whole-registry variant is worse in this respect, because there the caller did not even choose the assets.

The information is within reach. `collectDependencies` is documented as collecting all dependencies of a set of assets, including the given assets themselves. If I start it from one asset at a time instead of from the whole set, the result tells me exactly what that asset leads to. A missing dependency that turns up in that set is one the asset needs. No new abstract method is required, so the existing subclass for composite assets gets the feature without being touched.

I want the new report and the plain evaluation never to disagree on what is missing. So `evaluatePromotionDependents` first calls `evaluatePromotion` with the same assets and exclusions, and uses its result as the keys. That keeps exclusions in one place, and it also respects a subclass that overrides `evaluatePromotion`, which `AcdlAssetPromotion` does, delegating to the base version. Recomputing the missing set inside the new method would be a second copy of the rule that could drift.

Take assets A, B and C, where A needs B, B needs X, C needs nothing, and X is absent. Today `evaluatePromotion` on the three should give a list holding only X. The new method gives a map with the single key X and the list A, B. A is there although it never refers to X itself, since promoting A without X leaves it just as broken. C does not appear, so the caller sees at once that C is not held back.

Now exclude X in the same call. The plain evaluation should then give an empty list, so the new method returns an empty map straight away and follows no asset individually. A null or empty list of assets goes the same way: the guard at the top of `evaluatePromotion` returns a new empty list for it, so the new method never reaches `new HashSet<T>(assets)` with null. Because that dependence is easy to break later, I note it in the comment beside the guard.

The other design I consider is to ask `collectDependencies` once per asset and build the missing set from the union, which saves the joint traversal. I decide against it. It would rest on the union of single results equalling the joint result, and that is probably true but belongs to each subclass. With the keys taken from the plain evaluation, a subclass that behaves unusually can at worst leave a list empty; it cannot hide a missing dependency.

That is also why `findDependents` puts an entry for every missing dependency into the map before it follows any asset. If no single asset leads to some name, the name still shows up with an empty list. Matching is by plain string, so the names from `findMissingAssets` have to be spelled as they were in the set it was given, and the URIs from `assetsToString` have to be what `collectDependencies` accepts. I write these expectations into the Javadoc of the abstract methods, because implementers need to know them.

The cost is one more traversal per evaluated asset. Three assets with something missing mean the evaluation's own work plus three single traversals. For the whole registry that can add up, but it is paid only by callers of the new methods, and only when something is actually missing. I see no cheaper way with the present abstract methods, since a joint traversal does not keep track of where it came from.

For order I use a `TreeMap` for the keys and go through the asset URIs in a `TreeSet`. Each list is filled in that sequence, so it is sorted as well. A `HashMap` would leave the report in an arbitrary order, which is unpleasant to show to people and awkward to compare between two evaluations. Duplicate assets in the input collapse in the set of URIs, so no asset is named twice for the same dependency.

Each traversal gets a fresh `HashSet` holding one URI rather than the immutable singleton. An implementation may well add to the set it receives, and with the immutable one that would fail. A fresh set per asset also prevents one traversal from leaking its findings into the next, which would attribute dependencies to the wrong asset.

On errors, `evaluatePromotion` already declares `PromotionException`, so whatever it throws passes through. The tracing step has its own catch and wraps any failure in a `PromotionException` with a status of `new PromotionStatus(false)` and the cause attached, with a message of its own so the failing step can be told apart.

The whole-registry version needs all source assets. Both `evaluatePromotionAll` and `promoteAll` currently carry the same catch around `getAllAssets`, turning an `IOException` into the message "Unable to obtain all repository assets". A third copy is not attractive, so I move it into a private `listSourceAssets` used by all three. Message, cause and status stay the same. In `evaluatePromotionAll` the old try block also spans the evaluation call, but that call reports its failures as `PromotionException`, which is probably not an `IOException`, so nothing should change there. `promoteAll` still passes an empty list on to `promoteAssets`.

The new methods go on the abstract class and not on the `Promotion` interface. Adding them to the interface would oblige any other implementer to provide them, and it lies beyond this class. Callers holding an `AbstractPromotion` or a subclass can use them now; lifting them into the interface remains possible later with the same signatures.

A test can use a small subclass with a fixed dependency table. It should pin the A, B, C example, including that A is listed for X through B, and that the key set equals the result of `evaluatePromotion` for the same arguments. Further cases are an excluded dependency, null assets, null exclusions, and two missing dependencies supplied in reverse order to show the sorting. One more should have a namespace listing fail with an `IOException` and check that all three whole-registry methods raise the same message.

@@ -13,10 +13,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This abstract class contains common logic for the evaluation and execution of repository promotions.
+ * <p>
+ * The plain evaluation only names the missing dependencies. {@link #evaluatePromotionDependents(List, List)} and
+ * {@link #evaluatePromotionAllDependents(List)} also tell which of the evaluated assets need each of them.
  */
 public abstract class AbstractPromotion<T> implements Promotion<T> {
 	protected Registry<T> source;
@@ -51,7 +57,8 @@
 	public List<String> evaluatePromotion(List<T> assets, List<String> excludedAssets) throws PromotionException {
 
 		// Evaluating nothing gives an empty mutable list rather than an error, unlike promote,
-		// which throws for the same input.
+		// which throws for the same input. evaluatePromotionDependents relies on this when its
+		// list of assets is null.
 		if (assets == null || assets.isEmpty()) {
 			return new ArrayList<String>();
 		}
@@ -80,6 +87,51 @@
 	}
 
 	/**
+	 * Evaluates the promotion like {@link #evaluatePromotion(List)} and tells for each missing dependency which of the
+	 * given assets need it.
+	 * 
+	 * @param assets
+	 *            the assets to be evaluated
+	 * @return the missing dependencies, each with the URIs of the assets that need it
+	 * @throws PromotionException
+	 */
+	public Map<String, List<String>> evaluatePromotionDependents(List<T> assets) throws PromotionException {
+		return evaluatePromotionDependents(assets, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Evaluates the promotion like {@link #evaluatePromotion(List, List)} and tells for each missing dependency which
+	 * of the given assets need it, directly or through other assets. Both the missing dependencies and the URIs listed
+	 * for each of them are sorted.
+	 * 
+	 * @param assets
+	 *            the assets to be evaluated
+	 * @param excludedAssets
+	 *            the list of assets that should not be reported as missing
+	 * @return the missing dependencies, each with the URIs of the assets that need it; empty if nothing is missing
+	 * @throws PromotionException
+	 */
+	public Map<String, List<String>> evaluatePromotionDependents(List<T> assets, List<String> excludedAssets)
+			throws PromotionException {
+
+		// The missing dependencies come from the plain evaluation, so both reports always agree
+		// on them.
+		List<String> missingDependencies = evaluatePromotion(assets, excludedAssets);
+
+		// A null or empty list of assets ends here too, as nothing is missing for it.
+		if (missingDependencies.isEmpty()) {
+			return new TreeMap<String, List<String>>();
+		}
+
+		try {
+			return findDependents(new HashSet<T>(assets), missingDependencies);
+		} catch (Exception e) {
+			PromotionStatus status = new PromotionStatus(false);
+			throw new PromotionException("Dependents of the missing assets cannot be evaluated", e, status);
+		}
+	}
+
+	/**
 	 * See {@link Promotion#evaluatePromotionAll()}
 	 * 
 	 */
@@ -98,15 +150,35 @@
 			excludedAssets = Collections.emptyList();
 		}
 
-		try {
-			List<T> allAssets = getAllAssets(this.source);
-			// Errors from evaluation are wrapped inside evaluatePromotion; only the IOException
-			// from listing assets is handled here.
-			return evaluatePromotion(allAssets, excludedAssets);
-		} catch (IOException ioe) {
-			PromotionStatus status = new PromotionStatus(false);
-			throw new PromotionException("Unable to obtain all repository assets", ioe, status);
-		}
+		// Errors from evaluation are wrapped inside evaluatePromotion, those from listing the
+		// assets inside listSourceAssets.
+		return evaluatePromotion(listSourceAssets(), excludedAssets);
+	}
+
+	/**
+	 * Evaluates the promotion of all source assets like {@link #evaluatePromotionAll()} and tells for each missing
+	 * dependency which of the source assets need it.
+	 * 
+	 * @return the missing dependencies, each with the URIs of the assets that need it
+	 * @throws PromotionException
+	 */
+	public Map<String, List<String>> evaluatePromotionAllDependents() throws PromotionException {
+		return evaluatePromotionAllDependents(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Evaluates the promotion of all source assets like {@link #evaluatePromotionAll(List)} and tells for each missing
+	 * dependency which of the source assets need it. The result is sorted as described in
+	 * {@link #evaluatePromotionDependents(List, List)}.
+	 * 
+	 * @param excludedAssets
+	 *            the list of assets that should not be reported as missing
+	 * @return the missing dependencies, each with the URIs of the assets that need it; empty if nothing is missing
+	 * @throws PromotionException
+	 */
+	public Map<String, List<String>> evaluatePromotionAllDependents(List<String> excludedAssets)
+			throws PromotionException {
+		return evaluatePromotionDependents(listSourceAssets(), excludedAssets);
 	}
 
 	/**
@@ -150,15 +222,9 @@
 			excludedAssets = Collections.emptyList();
 		}
 
-		List<T> allAssets = null;
-		try {
-			// Unlike promote, an empty source is not rejected; an empty list goes on to
-			// promoteAssets.
-			allAssets = getAllAssets(source);
-		} catch (IOException ioe) {
-			PromotionStatus status = new PromotionStatus(false);
-			throw new PromotionException("Unable to obtain all repository assets", ioe, status);
-		}
+		// Unlike promote, an empty source is not rejected; an empty list goes on to
+		// promoteAssets.
+		List<T> allAssets = listSourceAssets();
 
 		return promoteAssets(allAssets, excludedAssets, solutionId, commitMessage);
 	}
@@ -201,6 +267,41 @@
 	}
 
 	/**
+	 * Finds out which of the input assets need each of the missing dependencies, by following the dependencies of every
+	 * input asset on its own.
+	 * 
+	 * @param assets
+	 *            the evaluated assets
+	 * @param missingDependencies
+	 *            the missing dependencies of these assets
+	 * @return a sorted {@code Map} with an entry for every missing dependency, holding the sorted URIs of the assets
+	 *         that need it
+	 * @throws PromotionException
+	 */
+	protected Map<String, List<String>> findDependents(Set<T> assets, List<String> missingDependencies)
+			throws PromotionException {
+		// Every missing dependency gets its entry up front, so it is reported even if no single
+		// asset leads to it.
+		Map<String, List<String>> dependents = new TreeMap<String, List<String>>();
+		for (String missingDependency : missingDependencies) {
+			dependents.put(missingDependency, new ArrayList<String>());
+		}
+
+		// Example: A needs B, B needs X and X is missing. Input {A, B} gives X with [A, B].
+		for (String asset : new TreeSet<String>(assetsToString(assets))) {
+			// A fresh mutable set per asset, as collectDependencies may add to what it is given.
+			Set<String> startingAsset = new HashSet<String>(Collections.singleton(asset));
+			Set<String> dependencies = collectDependencies(startingAsset);
+			for (Map.Entry<String, List<String>> entry : dependents.entrySet()) {
+				if (dependencies.contains(entry.getKey())) {
+					entry.getValue().add(asset);
+				}
+			}
+		}
+		return dependents;
+	}
+
+	/**
 	 * Promotes the assets.
 	 * 
 	 * @param assets
@@ -218,7 +319,8 @@
 			String commitMessage) throws PromotionException;
 
 	/**
-	 * Returns a {@code Set} with a given set of assets as URIs.
+	 * Returns a {@code Set} with a given set of assets as URIs. Each URI must be accepted by
+	 * {@link #collectDependencies(Set)} and also names the asset in the result of {@link #findDependents(Set, List)}.
 	 * 
 	 * @param assets
 	 *            the {@code Set} of input assets
@@ -229,7 +331,8 @@
 
 	/**
 	 * Using the recursive dependency mechanism specific to the underlying repository implementation, collects all
-	 * assets dependencies(including the given set of assets).
+	 * assets dependencies(including the given set of assets). One evaluation may call this several times, first with all
+	 * assets and then with each asset alone, so a result must not carry over anything from earlier calls.
 	 * 
 	 * @param assetNames
 	 *            the initial set of assets
@@ -243,7 +346,8 @@
 	 * 
 	 * @param dependencies
 	 *            the set of dependencies
-	 * @return the set of missing dependencies
+	 * @return the set of missing dependencies, spelled as in the provided set so that they can be traced back to the
+	 *         assets that need them
 	 * @throws PromotionException
 	 */
 	protected abstract Set<String> findMissingAssets(Set<String> dependencies) throws PromotionException;
@@ -263,6 +367,22 @@
 			throws NamespaceNotFoundException, IOException;
 
 	/**
+	 * Lists all assets of the source registry for the operations that work on the whole repository.
+	 * 
+	 * @return the list of all source assets, empty if there are none
+	 * @throws PromotionException
+	 *             if the source registry cannot be read
+	 */
+	private List<T> listSourceAssets() throws PromotionException {
+		try {
+			return getAllAssets(this.source);
+		} catch (IOException ioe) {
+			PromotionStatus status = new PromotionStatus(false);
+			throw new PromotionException("Unable to obtain all repository assets", ioe, status);
+		}
+	}
+
+	/**
 	 * Namespaces are read in registry order and their assets are joined without removing
 	 * duplicates.
 	 */
